Tests can only tap text that is already on screen. When something appears after a delay, they need a fixed pause, which is either too short or wastes time. Let a test wait for given text, optionally as part of a tap, with a clear failure if it never shows.

Today tap sends its command to the host at once and fails if the output begins with "error:". Nothing here lets the app run until some text turns up; screen only reports the state of the moment. Tests that expect something delayed therefore send the host a fixed pause such as "wait 1000" or "wait 2000" before they go on. A guess like that costs its full length even if the text is there early, and if it is too short the failure is only that of the next step.

I add await, which checks the screen, lets the host wait in short steps and checks again until the text shows or the limit is used up. I build it on the same wait command the tests already send, because a plain thread sleep would probably not turn the app's loop. The number is probably milliseconds, judging by how tests use it, and that should be confirmed against the host. tap gets an optional within, zero by default, so existing calls still tap immediately. Making every tap wait would be simpler to call, but it would slow down any test that expects a tap to fail.

With text that appears after about 300 ms, tap("完成") fails now on the host's error. tap("完成", 1000) waits in steps of 100, stops after roughly three and then taps. A limit of 250 gives steps of 100, 100 and 50, so the limit is never overrun. If the text never comes, the failure names the text and the limit.

The wait has to come before tap records out.length. Otherwise anything the wait prints would sit at the front of the checked output and could hide an error from the tap itself. Text that is already somewhere on the screen ends the wait at once, so callers should pick text that is new to the expected page. A test should pin down the delayed tap, the immediate return for text already shown, and the failure at the limit.

@@ -44,13 +44,28 @@
 
     fun screen(): String = host.screen()
 
+    /** Lets the app run until the screen shows [text]; fails when it does not within [limit] milliseconds. */
+    fun await(text: String, limit: Int = 5000) {
+        var waited = 0
+        while (!screen().contains(text) && waited < limit) {
+            val step = minOf(100, limit - waited)
+            host.command("wait $step")
+            waited += step
+        }
+        assertTrue("\"$text\" not shown within $limit ms", screen().contains(text))
+    }
+
     /** What the backend kept of the app's posts: its list [name] ("events" or "feedback"). */
     @Suppress("UNCHECKED_CAST")
     fun kept(name: String): List<JsonElement> =
         BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server) as List<JsonElement>
 
-    /** Taps the element showing [text] (exactly, else containing it), or its nearest ancestor with a handler. */
-    fun tap(text: String) {
+    /**
+     * Taps the element showing [text] (exactly, else containing it), or its nearest ancestor with a handler.
+     * With [within] above 0, first waits up to that many milliseconds for [text] to show.
+     */
+    fun tap(text: String, within: Int = 0) {
+        if (within > 0) await(text, within)
         val before = out.length
         host.command("tap $text")
         assertFalse(out.substring(before), out.substring(before).startsWith("error:"))
